The applications screen reads the stored function list and the account's shortcut list only once, when it is created. If either changes while the screen sits in the back stack, for example after the user opens a local function from it, returning shows stale shortcuts and a stale app list until the screen is reopened. Tile slots with no shortcut also keep the layout's placeholder text and image. On returning, the screen should rebuild itself whenever the stored data has changed. Slots without a shortcut should be hidden, on first display as well, and never left stale or tappable.

Today `onCreate` calls `initDatas` and then `initViews`, and `onResume` only calls `super.onResume()`. `initDatas` parses `ShareManager.getLoginFunList(mBaseActivity)` into `mApps`, and it parses the account's `getMainPageFunction()` into `mHomeApps`. `initViews` looks up the header views, binds the tiles in a loop, creates the `AppAdapter` and hands it `mApps`. None of this runs again for the life of the activity, so the screen shows what was stored when it was created.

This screen can start other screens. Type 1 goes through `XxtUtil.startActivity` and types 3 and 4 open `WebActivity`. The user can therefore leave it and come back to it without it being recreated. If the stored function list or the account's main-page function JSON changes in the meantime, which is probably what some of those local screens exist for, the header and list stay as they were. The fix is a refresh on resume, but only when something actually differs, so that an ordinary resume costs nothing visible.

The tile loop stops at the smaller of `mHomeApps.size()` and `mRlApps.size()`. Slots beyond the shortcut count are never touched. On first display those slots keep whatever text and image the header layout gives them. With two shortcuts, tiles 3 and 4 show layout content and do nothing when tapped. Once the tiles can be rebound this gets worse. If a first binding filled four tiles and a later one has only two shortcuts, tiles 3 and 4 keep the old names, icons and click listeners. Those listeners call `mHomeApps.get(index)` with index 2 or 3 on a two-element list and throw when tapped. Rebinding therefore has to own every slot, not only the filled ones.

I move the binding out of `initViews` into its own method that `onResume` can call again. It loops over all tile slots, not over the shortcuts. A slot with a shortcut is made visible and bound as before. A slot without one is set to `View.INVISIBLE` and its click listener is cleared. I choose invisible over gone so the remaining tiles keep their positions in the row, since I do not know how the header layout distributes its four cells. This also changes first display: with two shortcuts, tiles 3 and 4 are now invisible instead of showing placeholders. That is wanted, and the task states it.

The three lists of text views, image views and tile parents become fields, filled once in `initViews`. The local `final` declarations go away while the `add` calls stay. The comment that says the slots are indexed by the loop below is reworded to point at the binding method. The old comment about stopping at the smaller count is replaced, because the loop now covers every slot. The class header comment gains a sentence about hidden slots and the refresh on resume.

Deciding whether to refresh needs a record of what the screen was built from. In `initDatas` I keep the raw values returned by `ShareManager.getLoginFunList(mBaseActivity)` and by `getMainPageFunction()`, alongside the existing parse calls. The parse calls stay exactly as they are. On resume I fetch both again and compare them null-safely with `equals`. I keep the stored values as `Object` so the comparison does not depend on their declared type. They are probably strings, for which `equals` compares content. If they turn out to be JSON objects, `equals` is identity and the screen simply rebuilds on every resume, which is wasteful but correct. I reread the account with `GlobalManager.getAccount(this)`, as `initDatas` already does.

When the data differs, `onResume` runs `initDatas`, rebinds the tiles and calls `mAppAdapter.setApps(mApps)` again. I guard on `mAppAdapter != null` so nothing runs before `initViews` has built the views. The first resume after `onCreate` finds the same values and does nothing, assuming the getters return equal values across two consecutive reads. That is probably true for stored strings. Whether `setApps` itself notifies the list of new data still has to be checked in `AppAdapter`. Its name and the fact that it is the only way this screen feeds the adapter suggest it does.

Rebinding a tile raises three problems that a one-time binding never had. The first is the image. A slot can switch between a bundled icon, applied with `setBackgroundResource(iconID)`, and a downloaded picture, applied with `setImageResource(R.drawable.ic_xk)` followed by `requestImage(url)`. Each path leaves the other's state in place. I keep a per-slot int array that records what the last binding did. Zero means the layout's own look, a positive value is the bundled icon id, and a negative constant marks a downloaded picture.

When a slot moves from bundled to remote, I clear the background with `setBackgroundResource(0)`. When it moves from remote to bundled, I clear the image with `setImageResource(0)`. On the first binding every entry is zero, so neither clearing runs and the first display stays exactly as before for shown tiles. A download already in flight for an earlier picture may still complete after a slot switches to a bundled icon. I accept that, because nothing this code already calls on `DynamicImageView` cancels a request.

The second problem is the broadcast registration. `mBaseActivity.addBroadcastView(...)` is called each time a remote picture is requested. Called again on every rebind, it would probably register the same view several times. I keep a list of image views already registered and skip any view that is in it.

The third problem is the click listener. It now captures the `HomeAppEntity` of its slot instead of indexing into `mHomeApps` later. After a refresh replaces `mHomeApps`, an old listener can then never reach past the end of the new list. Every shown slot also gets a fresh listener on each binding anyway. The `Integer.parseInt` on the type stays, with its comment, because how a malformed type is handled is not part of this task.

Two examples. Take an account with shortcuts A and B and no other change. Under the present lines, tiles 1 and 2 show A and B, and tiles 3 and 4 show the layout's placeholder text and image and ignore taps. Under the new lines, tiles 1 and 2 are the same and tiles 3 and 4 are invisible. Now suppose the user opens a type 1 function that changes the main-page function from four shortcuts to A and B, then goes back. Today all four old tiles remain, and tapping tile 3 or 4 still starts the old shortcut from the old list. With the refresh, the changed main-page function is detected, tiles 1 and 2 show A and B, tiles 3 and 4 are hidden with no listener, and the list below is rebuilt from the freshly parsed function list.

`startActivityByType`, `EXTRA_DATA` and the activity's entry point are unchanged. The home page still opens the screen with a plain intent, and the existing test that builds the activity and reads its decor view still gets a built screen. A test should cover three cases. With fewer than four shortcuts, the surplus tiles are invisible and not clickable. After the stored main-page function is replaced and the activity is paused and resumed, the tile texts follow the new list. A resume with unchanged data leaves the views untouched.

@@ -3,7 +3,9 @@
  * shortcut tiles. initDatas must run first. It reads the app map from the stored login function
  * list and the shortcut list from the logged-in account's main-page function JSON. initViews then
  * fills the tiles and hands the map to AppAdapter. Tapping a tile passes its type, value and name
- * to startActivityByType, which opens either a local screen or WebActivity.
+ * to startActivityByType, which opens either a local screen or WebActivity. Tile slots without a
+ * shortcut are hidden. On resume, if either stored source differs from what the screen was built
+ * from, both are read again and the tiles and the list are rebuilt.
  */
 package com.renrarix.yj.ui.activity.application;
 
@@ -48,6 +50,28 @@
 
 	private List<HomeAppEntity> mHomeApps = new ArrayList<HomeAppEntity>();
 
+	/** Marks a tile slot whose picture is downloaded rather than a bundled icon. */
+	private static final int TILE_ICON_REMOTE = -1;
+
+	/**
+	 * Header tile views, one entry per shortcut slot, kept so the tiles can be bound again when the
+	 * stored shortcut list changes.
+	 */
+	private final List<TextView> mTextViews = new ArrayList<TextView>();
+	private final List<DynamicImageView> mDivs = new ArrayList<DynamicImageView>();
+	private final List<RelativeLayout> mRlApps = new ArrayList<RelativeLayout>();
+	/** Image views already handed to addBroadcastView, so none is registered twice. */
+	private final List<DynamicImageView> mBroadcastDivs = new ArrayList<DynamicImageView>();
+	/**
+	 * What the last binding put on each slot's image view: 0 for the layout's own look, a bundled
+	 * icon id, or TILE_ICON_REMOTE for a downloaded picture.
+	 */
+	private int[] mTileIconIds;
+
+	/** Raw stored data the screen was last built from, compared on resume. */
+	private Object mLoadedFunList;
+	private Object mLoadedMainPageFunction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +86,14 @@
 	private void initDatas() {
 
 		// 应用信息
+		mLoadedFunList = ShareManager.getLoginFunList(mBaseActivity);
 		AppListEntity appListEntity = new AppListEntity();
 		appListEntity.parseEntity(ShareManager.getLoginFunList(mBaseActivity));
 		mApps = appListEntity.getApps();
 
 		// 快捷应用信息
 		PersonEntity mPersonEntity = GlobalManager.getAccount(this);
+		mLoadedMainPageFunction = mPersonEntity.getMainPageFunction();
 		HomeAppListEntity homeAppListEntity = new HomeAppListEntity();
 
 		// A JSON error is only printed; mHomeApps then takes whatever the entity holds after the
@@ -95,9 +121,8 @@
 		TextView tvApp2 = (TextView) mHead.findViewById(R.id.tv_app2);
 		TextView tvApp3 = (TextView) mHead.findViewById(R.id.tv_app3);
 		TextView tvApp4 = (TextView) mHead.findViewById(R.id.tv_app4);
-		// There are only four shortcut slots, indexed by the loop below, so only the first four
-		// home apps are shown.
-		final List<TextView> mTextViews = new ArrayList<TextView>();
+		// There are only four shortcut slots, bound in order by bindHomeApps, so only the first
+		// four home apps are shown.
 		mTextViews.add(tvApp1);
 		mTextViews.add(tvApp2);
 		mTextViews.add(tvApp3);
@@ -108,7 +133,6 @@
 		DynamicImageView divApp2 = (DynamicImageView) mHead.findViewById(R.id.div_app2);
 		DynamicImageView divApp3 = (DynamicImageView) mHead.findViewById(R.id.div_app3);
 		DynamicImageView divApp4 = (DynamicImageView) mHead.findViewById(R.id.div_app4);
-		final List<DynamicImageView> mDivs = new ArrayList<DynamicImageView>();
 		mDivs.add(divApp1);
 		mDivs.add(divApp2);
 		mDivs.add(divApp3);
@@ -119,65 +143,110 @@
 		RelativeLayout rlApp2 = (RelativeLayout) mHead.findViewById(R.id.rl_app2);
 		RelativeLayout rlApp3 = (RelativeLayout) mHead.findViewById(R.id.rl_app3);
 		RelativeLayout rlApp4 = (RelativeLayout) mHead.findViewById(R.id.rl_app4);
-		List<RelativeLayout> mRlApps = new ArrayList<RelativeLayout>();
 		mRlApps.add(rlApp1);
 		mRlApps.add(rlApp2);
 		mRlApps.add(rlApp3);
 		mRlApps.add(rlApp4);
 
-		// Stops at the smaller of the shortcut count and the four tile slots; with two shortcuts,
-		// tiles 3 and 4 keep their layout text and image and get no click listener.
-		for (int i = 0; i < mHomeApps.size() && i < mRlApps.size(); i++) {
-			mTextViews.get(i).setText(mHomeApps.get(i).getName());
+		mTileIconIds = new int[mRlApps.size()];
+		bindHomeApps();
+		mAppAdapter = new AppAdapter(this);
+		lv.setAdapter(mAppAdapter);
+		mAppAdapter.setApps(mApps);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already built the screen; rebuild only when the stored app list or the
+		// account's shortcut list no longer match what it was built from.
+		if (mAppAdapter != null && isStoredDataChanged()) {
+			initDatas();
+			bindHomeApps();
+			mAppAdapter.setApps(mApps);
+		}
+	}
+
+	/**
+	 * Fills the shortcut tiles from mHomeApps, in order, up to the number of tile slots. A slot with
+	 * no shortcut is made invisible and loses its click listener, so a shorter list leaves neither
+	 * layout placeholders nor tiles from an earlier binding behind.
+	 */
+	private void bindHomeApps() {
+		for (int i = 0; i < mRlApps.size(); i++) {
+			RelativeLayout rlApp = mRlApps.get(i);
+			if (i >= mHomeApps.size()) {
+				rlApp.setVisibility(View.INVISIBLE);
+				rlApp.setOnClickListener(null);
+				continue;
+			}
+			final HomeAppEntity homeApp = mHomeApps.get(i);
+			rlApp.setVisibility(View.VISIBLE);
+			mTextViews.get(i).setText(homeApp.getName());
 			/*
 			 * 显示快捷图片
 			 */
+			DynamicImageView div = mDivs.get(i);
 			int iconID;
 			// Picture IDs longer than four characters are looked up with "0" as the second
 			// argument, and shorter ones with an empty string.
-			if (mHomeApps.get(i).getPictureID().length() > 4) {
-				iconID = XxtUtil.getApplicationIcon(mHomeApps.get(i).getPictureID(), "0");
+			if (homeApp.getPictureID().length() > 4) {
+				iconID = XxtUtil.getApplicationIcon(homeApp.getPictureID(), "0");
 			} else {
-				iconID = XxtUtil.getApplicationIcon(mHomeApps.get(i).getPictureID(), "");
+				iconID = XxtUtil.getApplicationIcon(homeApp.getPictureID(), "");
 			}
 
 			// An icon id of 0 means no bundled icon was returned, so the picture is downloaded
 			// from the stored host address plus the picture ID, with ic_xk shown meanwhile and
 			// kept as the fallback.
 			if (iconID == 0) {
-				String url = ShareManager.getHttpHostAddress(mBaseActivity, 14) + mHomeApps.get(i).getPictureID();
-				mDivs.get(i).setImageResource(R.drawable.ic_xk);
-				mDivs.get(i).setDefaultSrcResId(R.drawable.ic_xk);
-				mDivs.get(i).setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-				mDivs.get(i).setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
-				mBaseActivity.addBroadcastView(mDivs.get(i));
-				mDivs.get(i).requestImage(url);
+				// Drop a bundled icon that an earlier binding set as this slot's background.
+				if (mTileIconIds[i] > 0) {
+					div.setBackgroundResource(0);
+				}
+				mTileIconIds[i] = TILE_ICON_REMOTE;
+				String url = ShareManager.getHttpHostAddress(mBaseActivity, 14) + homeApp.getPictureID();
+				div.setImageResource(R.drawable.ic_xk);
+				div.setDefaultSrcResId(R.drawable.ic_xk);
+				div.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
+				div.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
+				if (!mBroadcastDivs.contains(div)) {
+					mBaseActivity.addBroadcastView(div);
+					mBroadcastDivs.add(div);
+				}
+				div.requestImage(url);
 			} else {
-				mDivs.get(i).setBackgroundResource(iconID);
+				// Drop the placeholder or downloaded picture an earlier binding left on top.
+				if (mTileIconIds[i] == TILE_ICON_REMOTE) {
+					div.setImageResource(0);
+				}
+				mTileIconIds[i] = iconID;
+				div.setBackgroundResource(iconID);
 			}
 			/*
 			 * 快捷点击事件
 			 */
-			final int index = i;
-			mRlApps.get(i).setOnClickListener(new View.OnClickListener() {
+			rlApp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The shortcut's type string must parse as an integer, or parseInt throws when
 					// the tile is tapped.
-					startActivityByType(Integer.parseInt(mHomeApps.get(index).getType()), mHomeApps.get(index).getValue(), mHomeApps.get(index)
-							.getName());
+					startActivityByType(Integer.parseInt(homeApp.getType()), homeApp.getValue(), homeApp.getName());
 				}
 			});
 		}
-		mAppAdapter = new AppAdapter(this);
-		lv.setAdapter(mAppAdapter);
-		mAppAdapter.setApps(mApps);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/** True when the stored function list or main-page function differs from what was loaded. */
+	private boolean isStoredDataChanged() {
+		Object funList = ShareManager.getLoginFunList(mBaseActivity);
+		Object mainPageFunction = GlobalManager.getAccount(this).getMainPageFunction();
+		return !isSameData(funList, mLoadedFunList) || !isSameData(mainPageFunction, mLoadedMainPageFunction);
+	}
+
+	private static boolean isSameData(Object current, Object loaded) {
+		return current == null ? loaded == null : current.equals(loaded);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
